Every egg in the species table stands for one particular Baby: BotaEgg hatches into Botamon, PuniEgg into Punimon, and so on. Nothing in the table says so. Code that hatches an egg, or that wants to show which egg a Baby comes from, has to guess from names or from the order of the constants, and both break easily. The table should tie each egg to its Baby and each Baby to its egg. It should also give a clear "no partner" result for species that are neither, such as Agumon.

Today each DigimonTypes constant carries only its own data: display name, scale, form, the three AefTypes slots, three credit strings and a description key. The constructor stores them and the getters read them back. No constant refers to another one. The comment above the egg group describes a one-to-one relation with the Baby group, but nothing in the code expresses it. Anyone who starts from BOTAEGG and needs BOTAMON has to rebuild the link.

Two shortcuts suggest themselves, and I don't trust either. The first is the display name. Stripping "Egg" from "BotaEgg" and adding "mon" gives "Botamon", and "YukimiBotaEgg" becomes "YukimiBotamon". That happens to hold for all eight eggs, but it is a spelling habit and not a rule. The second is declaration order. The eggs are listed in the same order as the Babies, so the n-th egg could be paired with the n-th Baby. The enum's own comment warns that inserting a constant shifts every later ordinal, and a Baby added without its egg in the matching slot would quietly pair every later egg with the wrong Baby.

The table already holds a firmer link. The egg comment says each egg reuses its Baby's credits and description key, for example BOTAEGG and BOTAMON both carry "bota.desc". The eight Baby keys are all different: bota, puni, nyoki, pabu, yura, pichi, poyo and yukimibota, each with ".desc". No In-Training or later constant reuses any of them. So within the EGG and BABY forms, the description key picks out exactly one partner. I will pair on that key and restrict the search to form BABY for eggs, so a later species that happened to reuse a key could not be mistaken for a hatchling.

Where to store the pairing is the next question. Adding a tenth constructor argument to every egg is possible, since an egg constant may name an earlier Baby constant in its arguments. But it would mean rewriting all eight egg lines and repeating information the key already carries. Instead I will build two EnumMap instances, egg to Baby and Baby to egg, in a static initialiser placed after the constants. Enum static fields and static blocks run only after every constant has been constructed, so values() is complete by then. The block can read the private form and desc fields directly because it sits inside the enum. An EnumMap keyed by DigimonTypes is compact and needs no hashing.

The block walks values() once for eggs. For each egg it walks values() again looking for a BABY with an equal desc, records the pair in both maps, and breaks. With fifty-eight constants and eight eggs this costs nothing and runs once per class load. I use equals on desc, never identity, because the keys are separate literals even when they match in text.

Two getters expose the result: getHatchling for an egg and getEgg for a Baby. Both return null when the constant has no entry in the map. That covers every In-Training, Rookie, Champion, Ultimate, Mega and digital-entity constant. It also covers an egg whose key matches no Baby, for example a future egg added before its Baby exists. I prefer null to an exception here. A caller looping over values() can then ask every constant the same question and filter, the same way ModEntities already loops and checks getForm against EGG. I considered failing class loading when an egg has no Baby. That would turn a data slip into a crash the moment the enum is first touched, which is too harsh for a lookup that callers can easily check.

For example, under the current lines BOTAEGG offers only "BotaEgg", 0.25F, EGG, three FREE values, its credits and "bota.desc"; reaching BOTAMON means scanning by name or guessing by position. Under the new lines BOTAEGG.getHatchling() returns BOTAMON and BOTAMON.getEgg() returns BOTAEGG. The same holds for PUNIEGG and PUNIMON, even though Punimon's scale is 0.2 and the egg's is 0.25, because scale plays no part in the match. AGUMON.getEgg() and AGUMON.getHatchling() both return null, and so does BOTAEGG.getEgg(), since an egg is not itself a Baby.

Existing callers are untouched. Digivolutions still matches func_176610_l case-insensitively, and Stats still calls valueOf on the upper-cased internal name. ModEntities and the tests still iterate values(), compare getForm, and use name() or the display name for resource locations. No constant is added, removed or moved, so ordinals and values() order stay as they are. No display name changes, so serialized strings and registry ids do not change. The new static fields are private and the two new methods have names nothing else uses.

New imports for java.util.EnumMap and java.util.Map are needed. The imports stay in the standard-library-first layout with a blank line before the mod imports.

Two comments become inaccurate and need fixing. The header comment says the table has "no setup or call order". Now there is a one-time setup step, the static block, even though it needs nothing from callers, so I will reword it to mention the pairing. The egg group comment describes the shared description key as a coincidence of data. It should now say that this key is what links the egg to its Baby, and that an egg without a matching Baby key gets null from getHatchling. The constructor comment, which says no shown method reassigns the instance fields, stays true. The new code only reads form and desc.

A test should pin down the full round trip. For every constant whose form is EGG, getHatchling must be non-null, must have form BABY, and its getEgg must return the original egg. For every BABY, getEgg must be non-null with form EGG. For a sample of other forms, such as AGUMON, GREYMON and BUTTERFLY, both getters must return null. This catches the likely future mistake: a new Baby added without an egg, or an egg given a typo in its key. I would also check that the number of BABY constants equals the number of EGG constants. The pairing tolerates a mismatch, but the data is meant to be one to one.

The static block does not order the maps by anything but the enum itself, since EnumMap iterates in ordinal order. If a future caller lists the pairs, they will come out in the same Baby-group order as the table.

@@ -2,11 +2,15 @@
  * Catalogues every creature species as one enum constant holding fixed data: a display name, a
  * size factor, a growth stage from Form.FormTypes, three AefTypes values (attribute, element,
  * field), three credit strings and a description key. The private constructor sets all values, and
- * getters only read them back, so the table is shared static data with no setup or call order. The
- * display name serves as both the IStringSerializable string and toString, while Enum.name() and
- * valueOf still use the upper-case constant identifier.
+ * getters only read them back. Once every constant exists, a static block pairs each egg with the
+ * Baby that shares its description key; after that the table is shared static data with no call
+ * order. The display name serves as both the IStringSerializable string and toString, while
+ * Enum.name() and valueOf still use the upper-case constant identifier.
  */
 package mod.cyan.digimobs.entities;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import mod.cyan.digimobs.entities.AEF.AefTypes;
 import mod.cyan.digimobs.entities.Form.FormTypes;
@@ -94,7 +98,9 @@
 
 		/**
 		 * Eggs follow the Baby order one to one and reuse each Baby's credits and description key,
-		 * e.g. BOTAEGG shares "bota.desc" with BOTAMON. Every egg has scale 0.25 whatever its
+		 * e.g. BOTAEGG shares "bota.desc" with BOTAMON. That shared key, not the order, is what
+		 * links an egg to its Baby for getHatchling and getEgg, so a new egg needs a Baby with the
+		 * same key or getHatchling returns null for it. Every egg has scale 0.25 whatever its
 		 * Baby's scale, e.g. Punimon is 0.2. Eggs come last here even though EGG is the first
 		 * FormTypes constant.
 		 */
@@ -107,6 +113,30 @@
 		POYOEGG("PoyoEgg",0.25F,FormTypes.EGG,AefTypes.FREE,AefTypes.FREE,AefTypes.FREE,"PaperHeron","PaperHeron","AmberSprout","poyo.desc"),
 		YUKIMIBOTAEGG("YukimiBotaEgg",0.25F,FormTypes.EGG,AefTypes.FREE,AefTypes.FREE,AefTypes.FREE,"PixelOtter","PixelOtter","RiverQuill","yukimibota.desc");
 		;
+
+		/**
+		 * Pairs each egg with the Baby it hatches into, and each Baby with its egg. An egg and its
+		 * Baby share the same description key, so the pairing is found from that key rather than
+		 * from declaration order. Both maps are filled once by the static block below, after every
+		 * constant exists; constants outside the egg and Baby stages have no entry.
+		 */
+		private static final Map<DigimonTypes, DigimonTypes> HATCHLINGS = new EnumMap<DigimonTypes, DigimonTypes>(DigimonTypes.class);
+		private static final Map<DigimonTypes, DigimonTypes> EGGS = new EnumMap<DigimonTypes, DigimonTypes>(DigimonTypes.class);
+
+		static {
+			for (DigimonTypes egg : values()) {
+				if (egg.form != FormTypes.EGG) {
+					continue;
+				}
+				for (DigimonTypes baby : values()) {
+					if (baby.form == FormTypes.BABY && baby.desc.equals(egg.desc)) {
+						HATCHLINGS.put(egg, baby);
+						EGGS.put(baby, egg);
+						break;
+					}
+				}
+			}
+		}
 
 		/**
 		 * Display name returned by func_176610_l and toString; it differs from Enum.name(), e.g.
@@ -192,6 +222,20 @@
 			return this.desc;
 		}
 		/**
+		 * Returns the Baby this egg hatches into, or null when this constant is not an egg or no
+		 * Baby shares its description key.
+		 */
+		public DigimonTypes getHatchling(){
+			return HATCHLINGS.get(this);
+		}
+		/**
+		 * Returns the egg this Baby hatches from, or null when this constant is not a Baby or no
+		 * egg shares its description key.
+		 */
+		public DigimonTypes getEgg(){
+			return EGGS.get(this);
+		}
+		/**
 		 * Delegates to func_176610_l so string conversion and the serialized name stay identical.
 		 */
 		public String toString()
